When the phone mask contains no placeholder character, for example an empty mask, the enter-phone field shows only the prefix. Whatever the user types is accepted but never displayed, although input that does not fit the mask is meant to be kept and shown unformatted. Users then cannot check the number they are entering. With such a mask, the typed characters should appear as they are, right after the prefix, and cursor positions should match the displayed text. Masks that do contain placeholders must keep producing the same text as today.

`filter` splits the input in two. `trimmed` holds the characters that fit the mask, up to `maxLength`, and `numbers` holds the rest. The comment above `numbers` promises that input past `maxLength` is kept and appended unformatted after the masked part. That promise breaks when `maxLength` is 0, which happens for an empty mask and for a mask made only of literals, because `maxLength` simply counts the occurrences of `maskChar`.

The cause is the position of `append(numbers)`. It sits inside `if (trimmed.isNotEmpty())`, together with the formatting loop. With `maxLength` equal to 0, any non-empty input gives an empty `trimmed`, and the whole input goes to `numbers`. The guard is then false, so the one call that would display the input is skipped and only the prefix is written.

Take the prefix "+7 ", an empty mask, '#' as `maskChar`, and the input "9123". Under the present lines `trimmed` is empty and `numbers` is "9123", yet the result is just "+7 ". Under the new lines the loop does nothing, `numbers` is appended, and the result is "+7 9123". A mask such as "---" behaves the same way, because it has no placeholder either. Its literals stay out of the text, which fits the existing rule that literals are written only before the next input character.

I could move `append(numbers)` below the guard and leave the rest alone, but then the guard protects nothing. The `while` condition already checks `phoneNumberIndex < trimmed.length`, so an empty `trimmed` never enters the loop. Dropping the guard makes the order plain: prefix, formatted part, remaining input. The cost is that the loop moves one indentation level to the left, while its logic stays as it is.

Correct text is only half of the fix, because `TransformedText` also needs an offset mapping that agrees with it. Today `PhoneMaskOffsetMapping` receives the prefix length, the mask and `maskChar` in every case. It is probably written around placeholder positions, and whether it copes with a mask that has none still has to be checked. I do not want the fix to depend on that, since an offset outside the displayed text can misplace the cursor or make Compose fail.

Without placeholders the correct mapping is trivial: the displayed text is the input shifted by the prefix. I therefore use a small private `PrefixOffsetMapping` when `maxLength` is 0 and keep `PhoneMaskOffsetMapping` for all other masks. For "+7 9123", input offset 0 maps to 3 and input offset 4 maps to 7, which is the end of the text. In the other direction, 7 maps back to 4. A tap inside the prefix, say at offset 1, would give a negative number after subtraction, so that result is raised to 0, the start of the input.

Masks with placeholders keep their output. With the mask "(###) ###" and the input "9123", `numbers` is empty, and both the present and the new lines give "+7 (912) 3". With "9123456", the first six characters are formatted and the last one follows, so both give "+7 (912) 3456". Empty input also still shows only the prefix, because both the loop and the appended remainder contribute nothing. These masks also get the same `PhoneMaskOffsetMapping` with the same arguments.

The constructor keeps its three parameters, so the phone entry screens that build `PhoneMaskTransformation(prefix, mask, maskChar)` need no change. I considered rejecting a mask without placeholders in the constructor, but that would turn a display problem into a crash, and the comment on `numbers` already describes the sensible result. I also extend the descriptions of `mask` and `maxLength`, so that the case with no placeholders is a documented behaviour rather than an accident.

Tests should pin down the text for an empty mask and for a literal-only mask, each with empty and non-empty input. For the empty mask they should also check that every input offset from 0 to the input length maps into the displayed text and back to itself, and that offsets within the prefix map to 0. Two cases with placeholders, one partly filled and one overflowing, are enough to guard the formatting loop against accidental changes from the restructuring.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -10,7 +11,7 @@
  *
  * @property prefix prefix of the mask
  * @property mask mask for the visible user input. Each [maskChar] in the mask is replaced by the next
- * character of the input
+ * character of the input. If the mask has no [maskChar], the input is shown unformatted after the prefix
  * @property maskChar placeholder character used in the mask for an input character
  */
 internal class PhoneMaskTransformation(
@@ -21,38 +22,42 @@
 
     /**
      * Number of input characters the mask can hold, e.g. 10 for mask "(###) ###-##-##" with '#'.
+     * It is 0 for a mask without placeholders.
      */
     private val maxLength = mask.count { it == maskChar }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val trimmed = if (text.length > maxLength) text.take(maxLength) else text
         // Input past maxLength is kept and appended unformatted after the masked part.
+        // For a mask without placeholders this is the whole input.
         val numbers = if (text.length > maxLength) text.takeLast(text.length - maxLength) else ""
 
         val annotatedString = buildAnnotatedString {
             append(prefix)
-            if (trimmed.isNotEmpty()) {
-                var maskIndex = 0
-                var phoneNumberIndex = 0
-                // Literals are written only before the next input character, so "9123" with mask
-                // "(###) ###" shows "(912) 3". Input never exceeds the placeholder count, so
-                // indexOf always finds one.
-                while (phoneNumberIndex < trimmed.length && maskIndex < mask.length) {
-                    if (mask[maskIndex] != maskChar) {
-                        val nextDigitIndex = mask.indexOf(maskChar, maskIndex)
-                        append(mask.substring(maskIndex, nextDigitIndex))
-                        maskIndex = nextDigitIndex
-                    }
-                    append(trimmed[phoneNumberIndex++])
-                    maskIndex++
+            var maskIndex = 0
+            var phoneNumberIndex = 0
+            // Literals are written only before the next input character, so "9123" with mask
+            // "(###) ###" shows "(912) 3". Input never exceeds the placeholder count, so
+            // indexOf always finds one.
+            while (phoneNumberIndex < trimmed.length && maskIndex < mask.length) {
+                if (mask[maskIndex] != maskChar) {
+                    val nextDigitIndex = mask.indexOf(maskChar, maskIndex)
+                    append(mask.substring(maskIndex, nextDigitIndex))
+                    maskIndex = nextDigitIndex
                 }
-                append(numbers)
+                append(trimmed[phoneNumberIndex++])
+                maskIndex++
             }
+            append(numbers)
         }
 
         return TransformedText(
             text = annotatedString,
-            offsetMapping = PhoneMaskOffsetMapping(prefix.length, mask, maskChar)
+            offsetMapping = if (maxLength == 0) {
+                PrefixOffsetMapping(prefix.length)
+            } else {
+                PhoneMaskOffsetMapping(prefix.length, mask, maskChar)
+            }
         )
     }
 
@@ -73,4 +78,15 @@
     override fun hashCode(): Int {
         return mask.hashCode()
     }
+
+    /**
+     * Mapping for unformatted input that directly follows the prefix. Offsets inside the prefix
+     * map to the start of the input.
+     */
+    private class PrefixOffsetMapping(private val prefixLength: Int) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int = offset + prefixLength
+
+        override fun transformedToOriginal(offset: Int): Int = (offset - prefixLength).coerceAtLeast(0)
+    }
 }
